When a user taps an ad, `launchMarketDownloadPage` hands the URL to a single market app, the one `getAppMarketPkgName` returns. If that app has no screen for the URL, the launch fails and returns false, even when the device also has the other supported market app and that app could open the page. The tap is then lost.

The launch should turn to the other installed market app in that case, and return false only if neither can open the page. `getAppMarketPkgName` must keep its present answers, and URLs that open today must open in the same app.

`launchMarketDownloadPage` builds one `ACTION_VIEW` intent, asks `getAppMarketPkgName` for a package, pins the intent to that package with `setPackage` and calls `startActivityForResult` once. Any exception lands in the `catch` for `java.lang.Exception`, which logs a warning and returns false. So the outcome depends entirely on one package, although the program knows two: `MARKET_PKG_NAME_NEW` and `MARKET_PKG_NAME`.

The cause is the combination of pinning and a fixed preference. `getAppMarketPkgName` chooses the newer package whenever it is installed and only otherwise looks at the older one. Being installed does not mean being able to open a given URL. The app can be disabled, or it can lack an activity that accepts that URI. Android then throws `ActivityNotFoundException`, because a pinned intent is never offered to another app.

Take a device with both market apps, where only the older one accepts the URL. Under the present lines `marketPkg` is `MARKET_PKG_NAME_NEW`, `startActivityForResult` throws `ActivityNotFoundException`, and the method returns false. Under the new lines the first attempt gives false, `getOtherMarketPkgName` returns `MARKET_PKG_NAME`, the second attempt starts that app, and the method returns true. If the newer app accepts the URL, the first attempt succeeds in both versions and the older app is never considered.

One alternative is to drop `setPackage` and let the system find a handler. I reject it, because the pin is deliberate: it stops unrelated apps that handle the URL from opening it. Another is to make `getAppMarketPkgName` choose by capability. That function receives no URL and its answer is used beyond launching: `OnlineStrategyImpl` and `InnerFixAdParamsProvider` also read it. Changing it could alter what they work with, so it keeps its logic and only its comment mentions the fallback.

I could also ask the package manager up front whether an activity resolves. That adds a query to every launch, including those that succeed today, and the start can still fail afterwards. Trying the start and reacting to `ActivityNotFoundException` gives the definite answer and costs nothing extra on the normal path. The installed check for the second package also runs only after the first attempt has failed.

The attempt becomes a private helper, `startMarketActivity`, so both tries use the same action, URL, flag and request code 100. It builds a fresh intent each time, which avoids reusing an intent that has already been through a failed start. It catches `ActivityNotFoundException` and nothing broader. A `SecurityException`, for example, still reaches the outer `catch` and ends the launch with false, as it does now. I don't want to open a second app after a failure that says nothing about whether the page can be handled.

`getOtherMarketPkgName` works in both directions: given the newer package it considers the older one, and given the older it considers the newer. The second direction matters because `getAppMarketPkgName` stores its answer in `sAppMarketPkgName`. If the older app was chosen first and the newer one was installed later, the newer one can now serve as the fallback. Whether `hasPkgInstalled` notices such a late install still has to be checked, since it may hold on to earlier results. If it does, the worst case is the false that callers get today.

When `getAppMarketPkgName` gives an empty string, the method still logs "not find market app" and returns false before any attempt, so the fallback never starts from an empty name. When the other package is not installed, the helper returns null and the launch ends in false. The same happens when the second attempt finds no activity. Both of these paths return before the final launch log, just as a failed start does now. The warning for each missing activity names the package that was tried, so a log reader can tell which app refused the URL.

The signature of `launchMarketDownloadPage` stays the same, so `OwnTransActivity`, `OwnTransActivity2` and `DefaultActionDelegate` need no change. What they can notice is a true result, with the other market app on screen, where they used to get false. After a fallback, the app that opened is no longer the one `getAppMarketPkgName` names, so the new KDoc describes the order of attempts. The comment at the top of the file needs the same correction.

A test should use an activity whose `startActivityForResult` throws `ActivityNotFoundException` for chosen packages. With both apps installed and the first refusing, it should expect two starts, the second pinned to the other package with request code 100, and true. With both refusing, or with the other app absent, it should expect false. It should also check that a successful first start is the only one, and that a `SecurityException` on the first start gives false without a second attempt.

@@ -2,13 +2,15 @@
  * Device and UI helpers for the ad SDK: SDK version constants, market app lookup and launch, SIM
  * data, URL host checks and encoding, window and keyboard handling, and package checks. Several
  * lookups cache their first answer in private fields for the life of the process, so later changes
- * on the device go unseen. launchMarketDownloadPage relies on getAppMarketPkgName.
+ * on the device go unseen. launchMarketDownloadPage relies on getAppMarketPkgName for its first
+ * choice and turns to the other market app when that one cannot open the page.
  * enableSystemPermissions reads the app context held by ContextHelper and returns false if it was
  * never set.
  */
 package com.ixtavio.ad.overseas.base.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -49,6 +51,8 @@
         if (sAppMarketPkgName != null) return sAppMarketPkgName
 
         // When both market packages are installed, the newer one is chosen.
+        // launchMarketDownloadPage can still turn to the older one for a page the newer one
+        // cannot open.
         sAppMarketPkgName = if (InstallPkgUtil.hasPkgInstalled(CmnConstants.MARKET_PKG_NAME_NEW)) {
             CmnConstants.MARKET_PKG_NAME_NEW
         } else if (InstallPkgUtil.hasPkgInstalled(CmnConstants.MARKET_PKG_NAME)) {
@@ -238,6 +242,51 @@
         }
     }
 
+    /**
+     * Returns the market package other than triedPkg, or null if it is not installed.
+     *
+     * @param triedPkg
+     */
+    private fun getOtherMarketPkgName(triedPkg: String?): String? {
+        val otherPkg = if (triedPkg == CmnConstants.MARKET_PKG_NAME_NEW) {
+            CmnConstants.MARKET_PKG_NAME
+        } else {
+            CmnConstants.MARKET_PKG_NAME_NEW
+        }
+        return if (InstallPkgUtil.hasPkgInstalled(otherPkg)) otherPkg else null
+    }
+
+    /**
+     * Opens marketUrl in the given market package.
+     *
+     * @param activity
+     * @param marketUrl
+     * @param marketPkg
+     * @return false if the package has no activity for the URL; other failures are thrown
+     */
+    private fun startMarketActivity(activity: Activity, marketUrl: String?, marketPkg: String?): Boolean {
+        val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl))
+        // Pinning the intent to the market package stops other apps that handle the URL
+        // from opening it.
+        marketIntent.setPackage(marketPkg)
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            activity.startActivityForResult(marketIntent, 100)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            CmnLogUtils.w(TAG, "launchDownloadPageForActivity marketPkg=$marketPkg", e)
+            return false
+        }
+    }
+
+    /**
+     * Opens marketUrl in the market app from getAppMarketPkgName. If that app has no activity for
+     * the URL, the other market app is tried when it is installed.
+     *
+     * @param activity
+     * @param marketUrl
+     * @return true if one of the market apps was started
+     */
     fun launchMarketDownloadPage(activity: Activity?, marketUrl: String?): Boolean {
         var success = false
         if (TextUtils.isEmpty(marketUrl)) {
@@ -247,18 +296,19 @@
         } else {
             try {
                 val context = activity.applicationContext
-                val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl))
                 // Returning here gives false without writing the final launch log.
                 val marketPkg = getAppMarketPkgName(context)
                 if (TextUtils.isEmpty(marketPkg)) {
                     CmnLogUtils.e(TAG, "not find market app")
                     return false
                 }
-                // Pinning the intent to the market package stops other apps that handle the URL
-                // from opening it.
-                marketIntent.setPackage(marketPkg)
-                marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivityForResult(marketIntent, 100)
+                if (!startMarketActivity(activity, marketUrl, marketPkg)) {
+                    val otherPkg = getOtherMarketPkgName(marketPkg)
+                    if (otherPkg == null || !startMarketActivity(activity, marketUrl, otherPkg)) {
+                        CmnLogUtils.e(TAG, "no market app can open marketUrl")
+                        return false
+                    }
+                }
                 success = true
             } catch (e: java.lang.Exception) {
                 CmnLogUtils.w(TAG, "launchDownloadPageForActivity", e)
